Stickers in an edit result are identified by their sticker code, but adding is the only operation that uses it. To drop or swap a sticker, or to drop every text or every plain sticker, callers must walk the raw list themselves. Adding an entry whose code already exists only copies its extra info, so a changed text or other field cannot be stored without deleting the old entry by hand. The edit result should support looking up, replacing, removing and reordering stickers by code, and removing text or sticker actions as a group.

The class is the carrier for an image edit result. It keeps two rects and a list of StickerCompressEntity objects. The one mutator with real logic is addStickerCompressEntity, and it treats the sticker code as the identity of an entry. It ignores null, scans the list for the first non-null entry whose getStickerCode equals the incoming code, and copies only getExtraInfo onto that entry. If no code matches, it appends the new entity. Everything else in the class with real logic is read-only: the two derived usage states, hasStickerRemove, and getStickerHashCode, which sums the codes.

Every other change to the list has to go through getStickerCompressEntityList and be done on the raw list. The sticker instance code iterates that list and removes entries by object. The edit layer clears it wholesale. Neither can say "the sticker with code N", even though the class is already built around that identity. Each caller has to repeat the same scan that addStickerCompressEntity does internally. Each must also remember to skip null entries, which getStickerHashCode and addStickerCompressEntity skip but the two state getters do not.

There is a second gap in addStickerCompressEntity. Its comment says the incoming entity's other fields are dropped when a code matches. If a text sticker's text changes, adding the new entity leaves the old text in place. getUseTextState reads that old text, so it can report the wrong state. The only way to store the new text today is to remove the old entry through the raw list and then add. That is exactly the scan the class should own.

My plan is to centralise the code lookup in one private helper, indexOfStickerCode. It returns the index of the first non-null entry with an equal code, or -1. It returns -1 when the list is null, which the Parcel constructor comment says can happen after unparcelling. All the new public operations go through this helper, and addStickerCompressEntity is rewritten on top of it, so "first match by code, skipping nulls" is defined in one place. The codes are compared with == and summed into an int by getStickerHashCode, so I take the code as an int parameter.

On top of the helper I add these operations. findStickerCompressEntity returns the matching entry or null. containsStickerCode answers whether a code is present. getStickerCount counts non-null entries. replaceStickerCompressEntity puts the whole new object in the matching slot and returns the entry it displaced. removeStickerCompressEntity removes the first matching entry and returns it. moveStickerToEnd moves the matching entry to the end of the list and keeps the relative order of the rest. I also add removeTextActions and removeStickerActions. They split the list the same way getUseTextState and getUseStickerState do, by whether getText is empty, and return how many entries they removed.

I keep replace separate from add instead of changing add to replace the whole object. The add behaviour is documented and callers rely on it. The edit layer adds entities and probably depends on the merge of extra info into an existing entry. Changing add would silently change what those callers get. A separate method lets callers who want the whole entity stored ask for it explicitly.

Replace does nothing when no code matches, and that is deliberate. If it appended in that case, it would simply be add with different merge rules, and a caller could not tell whether an entry was replaced or created. Returning the displaced entry, or null, gives that answer. Remove likewise returns the removed entry, not a boolean, so a caller that wants to keep it, for example for undo, does not need a second lookup.

For the removal I index into the list and call remove with an int. The index variable is an int, so List.remove(int) is chosen over remove(Object), and the element at that position is returned. Move uses the same remove and then add on the same list. The codes themselves do not change, so getStickerHashCode gives the same sum before and after a move. That matters if anything uses the sum to detect changes; a pure reorder does not look like a change to it.

The group removals use an Iterator so they can remove while walking, which needs a new import of java.util.Iterator. Null entries are skipped and stay in the list. I chose that to match the code-keyed methods, which also never touch null entries. The classification expression is TextUtils.isEmpty(entity.getText()) != withText, in one private helper shared by both public methods. Entries with null or empty text are therefore sticker actions and entries with text are text actions, exactly the split the two state getters use. After removeTextActions, getUseTextState returns 0 unless a null entry makes it throw, as it would today.

The null-list case needs attention. The new lookup, replace, move, remove and group-removal methods all report "nothing found" on a null list: null, false or 0. addStickerCompressEntity keeps its current behaviour. Before, the for-each over a null list threw a NullPointerException. Now the helper returns -1 and the following add on the null list throws the same exception. I do not silently create a list in add, because that is not what this task is about. I update the Parcel constructor comment so it says which methods tolerate a null list and that add does not.

Two examples. Take a list holding code 7 with text "hi", then code 9 with empty text. Today, dropping code 9 means iterating the list outside the class. With removeStickerCompressEntity(9), the code-9 entry is returned and the list is just code 7. getUseStickerState drops from 1 to 0, getUseTextState stays 1, and getStickerHashCode goes from 16 to 7. Now call addStickerCompressEntity with a new code-7 entity whose text is "bye". The existing entry keeps "hi" and only takes the new extra info. replaceStickerCompressEntity with that entity returns the "hi" entry, and the list then holds the "bye" object at index 0.

On the same starting list, removeTextActions returns 1 and leaves only code 9, and getUseTextState becomes 0. removeStickerActions returns 1 and leaves only code 7. moveStickerToEnd(7) returns true and the order becomes 9, 7. moveStickerToEnd(5) returns false and leaves the list alone. containsStickerCode(9) is true and findStickerCompressEntity(5) is null.

Nothing about the stored forms changes. writeToParcel and the Parcel constructor keep their order and fields. No field is added or made transient, so the serialized shape stays as it is. The class header comment and the addStickerCompressEntity comment get updated to mention the new operations. The rest of the class, including the rect getters, the state setters and hasStickerRemove, is unchanged.

Tests should pin down several things. Add with an existing code still only copies extra info, and the list keeps its size. Replace swaps the object at the same index and returns the old one, and returns null without appending when nothing matches. Remove by code takes only the first match when duplicates were put in through the raw list. Move keeps the order of the others and leaves getStickerHashCode unchanged. The group removals leave null entries in place and return the right counts. Every new method returns its "not found" value on an entity unparcelled with a null list.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of an image edit and can travel through a Parcel or Java serialization.
  * Stickers are matched by sticker code: addStickerCompressEntity updates the extra info of an
- * entry with the same code instead of adding a duplicate. The text and sticker usage states are
+ * entry with the same code instead of adding a duplicate, replaceStickerCompressEntity swaps the
+ * whole entry in place, and an entry can be looked up, removed or moved to the end of the list by
+ * its code. Text actions or sticker actions can also be removed as a group, using the same split
+ * by text as the usage states. The text and sticker usage states are
  * worked out from the list each time they are read, not taken from the stored fields. An entry
  * with text counts as a text action and one without counts as a sticker action. getStickerHashCode
  * folds all codes into one int.
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +90,42 @@
         return resultState;
     }
 
+    /**
+     * Removes every non-null entry with non-empty text, the entries getUseTextState counts.
+     * Null entries stay. Returns how many entries were removed, 0 when the list is null.
+     */
+    public int removeTextActions() {
+        return removeEntriesByText(true);
+    }
+
+    /**
+     * Removes every non-null entry with null or empty text, the entries getUseStickerState counts.
+     * Null entries stay. Returns how many entries were removed, 0 when the list is null.
+     */
+    public int removeStickerActions() {
+        return removeEntriesByText(false);
+    }
+
+    private int removeEntriesByText(boolean withText) {
+        List<StickerCompressEntity> list = stickerCompressEntityList;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StickerCompressEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StickerCompressEntity entity = iterator.next();
+            if (entity == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getText()) != withText) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Rect getEditBitmapOut() {
         return editBitmapOut;
     }
@@ -96,6 +136,38 @@
 
     public List<StickerCompressEntity> getStickerCompressEntityList() {
         return stickerCompressEntityList;
+    }
+
+    /**
+     * Returns the first non-null entry whose sticker code equals stickerCode, or null when there
+     * is none or the list is null.
+     */
+    public StickerCompressEntity findStickerCompressEntity(int stickerCode) {
+        int index = indexOfStickerCode(stickerCode);
+        return index < 0 ? null : stickerCompressEntityList.get(index);
+    }
+
+    /**
+     * Returns true when findStickerCompressEntity would return an entry for stickerCode.
+     */
+    public boolean containsStickerCode(int stickerCode) {
+        return indexOfStickerCode(stickerCode) >= 0;
+    }
+
+    /**
+     * Counts the non-null entries, 0 when the list is null.
+     */
+    public int getStickerCount() {
+        int count = 0;
+        List<StickerCompressEntity> list = stickerCompressEntityList;
+        if (list != null) {
+            for (StickerCompressEntity entity : list) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,26 +211,78 @@
     }
 
     /**
+     * Returns the position of the first non-null entry whose code equals stickerCode, or -1 when
+     * the list is null or holds no such entry. All code-keyed operations go through here.
+     */
+    private int indexOfStickerCode(int stickerCode) {
+        List<StickerCompressEntity> list = stickerCompressEntityList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StickerCompressEntity entity = list.get(i);
+            if (entity != null && entity.getStickerCode() == stickerCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null is ignored. The first entry with an equal code keeps its place and object and takes
      * only the new extra info; the incoming entity's other fields are dropped. The entity is
-     * appended only when no code matches.
+     * appended only when no code matches. Use replaceStickerCompressEntity to keep every field.
      */
     public void addStickerCompressEntity(StickerCompressEntity compressEntity) {
         if (compressEntity == null) return;
-        boolean isReplace = false;
-        for (StickerCompressEntity entity : stickerCompressEntityList) {
-            if (entity == null) {
-                continue;
-            }
-            if (entity.getStickerCode() == compressEntity.getStickerCode()) {
-                isReplace = true;
-                entity.setExtraInfo(compressEntity.getExtraInfo());
-                break;
-            }
-        }
-        if (!isReplace) {
+        int index = indexOfStickerCode(compressEntity.getStickerCode());
+        if (index >= 0) {
+            stickerCompressEntityList.get(index).setExtraInfo(compressEntity.getExtraInfo());
+        } else {
             stickerCompressEntityList.add(compressEntity);
         }
+    }
+
+    /**
+     * Null is ignored. Puts compressEntity in the place of the first entry with an equal code, so
+     * every field of the new entity is kept, not only the extra info. Returns the entry it took the
+     * place of, or null when no code matches; nothing is appended in that case.
+     */
+    public StickerCompressEntity replaceStickerCompressEntity(StickerCompressEntity compressEntity) {
+        if (compressEntity == null) return null;
+        int index = indexOfStickerCode(compressEntity.getStickerCode());
+        if (index < 0) {
+            return null;
+        }
+        return stickerCompressEntityList.set(index, compressEntity);
+    }
+
+    /**
+     * Removes the first entry whose code equals stickerCode and returns it, or returns null when no
+     * code matches. Later entries with the same code, which addStickerCompressEntity never creates
+     * but direct changes to the list may leave, stay in the list.
+     */
+    public StickerCompressEntity removeStickerCompressEntity(int stickerCode) {
+        int index = indexOfStickerCode(stickerCode);
+        if (index < 0) {
+            return null;
+        }
+        return stickerCompressEntityList.remove(index);
+    }
+
+    /**
+     * Moves the first entry whose code equals stickerCode to the end of the list, keeping the order
+     * of the others. Returns false when no code matches. getStickerHashCode does not change, since
+     * the codes stay the same.
+     */
+    public boolean moveStickerToEnd(int stickerCode) {
+        int index = indexOfStickerCode(stickerCode);
+        if (index < 0) {
+            return false;
+        }
+        StickerCompressEntity entity = stickerCompressEntityList.remove(index);
+        stickerCompressEntityList.add(entity);
+        return true;
     }
 
     public void setUseTextState(int useTextState) {
@@ -189,7 +313,8 @@
 
     /**
      * createTypedArrayList returns null when a null list was written, so the list can be null
-     * after unparcelling; the getters allow for that.
+     * after unparcelling; the getters and the lookup, replace, move and remove methods allow for
+     * that, while addStickerCompressEntity does not.
      */
     public MediaRenderEntity(Parcel in) {
         this.editBitmapIn = in.readParcelable(Rect.class.getClassLoader());
